The Great Dragon volley is hard-wired to four dragons, and the sideways spread assumes exactly four. A variant or tuned version of this jutsu cannot fire a different number without copying the whole spawn routine. Make the dragon count overridable, with any count still centred on the caster's aim.

Right now spawnDragons runs a fixed `for (int i = 0; i < 4; i++)` loop. Each dragon's lateral offset is `(i - 1.5) * 0.30`. The 1.5 is the midpoint of indices 0 to 3, so the centring only works because the loop bound is four. Tunables such as damage and fire duration are already exposed as overridable methods (baseDamage, fireSeconds). The dragon count is the one shape parameter of the volley that is still buried in a literal.

I'll add a `dragonCount()` method next to `fireSeconds()`, in the same style, returning 4. The loop then reads that count once. The hard-coded 1.5 becomes `(count - 1) / 2.0`, so the spread is centred for any count. I considered keeping the 1.5 and only changing the bound, but that would skew odd or larger volleys to one side of the crosshair. The midpoint has to follow the count. The per-dragon delay stays `i * 3`, because a steady cadence suits any count.

Edge cases come first. apply pays the cost and starts the cooldown before the signs, so a count of zero or less would charge the player for nothing. I clamp the count with `Math.max(1, dragonCount())`. Examples: with the default 4, center is 1.5 and the offsets stay -0.45, -0.15, +0.15, +0.45, identical to today. With 3, the old formula would give -0.45, -0.15, +0.15, two of them left of centre. The new one gives -0.30, 0, +0.30. With 1, the single dragon sits at offset 0, straight ahead.

Two comments quote figures that only hold for four: the inline "0, 3, 6, 9 tick" note on delayTicks and the lambda comment's "0, 3, 6 or 9 ticks later". Both need mending to the general `i * 3` form, with the four-dragon values kept as an example. Skill registration only constructs the skill and uses its ID, and hotbar casting only uses the ID, so they are unaffected. A test should check that the default still spawns four dragons at the old offsets. It should also check that an override returning 3 gives symmetric offsets and one returning 0 still spawns a single dragon.

@@ -72,6 +72,13 @@
         return 5;
     }
 
+    /**
+     * Numero di draghi lanciati in sequenza (minimo 1).
+     */
+    public int dragonCount() {
+        return 4;
+    }
+
     @Override
     public boolean canCast(ServerPlayer sp, CastContext ctx) {
         // Never refuses; affordability is checked by tryPay inside apply instead.
@@ -128,10 +135,14 @@
         // is the reference and the normalized result stays usable.
         Vec3 perp = look.m_82537_(worldUp).m_82541_();
 
-        // 4 draghi in sequenza con piccoli offset laterali
-        for (int i = 0; i < 4; i++) {
-            // Offset laterale: [-0.45, -0.15, +0.15, +0.45]
-            double sideOffset = (i - 1.5) * 0.30;
+        // Clamped to at least one, since cost and cooldown are already paid at this point.
+        int count = Math.max(1, dragonCount());
+        double center = (count - 1) / 2.0;
+
+        // Draghi in sequenza con piccoli offset laterali, centrati sulla mira
+        for (int i = 0; i < count; i++) {
+            // Offset laterale centrato: con 4 draghi [-0.45, -0.15, +0.15, +0.45]
+            double sideOffset = (i - center) * 0.30;
             // Each dragon gets its own vertical jitter of (r-0.5)*0.20 blocks. For example, r=0.75
             // lifts it by 0.05.
             double vertOffset = (sp.m_217043_().m_188500_() - 0.5) * 0.20; // Verticalità minima
@@ -155,11 +166,11 @@
             );
 
             // Delay progressivo per effetto "mitragliata"
-            int delayTicks = i * 3; // 0, 3, 6, 9 tick tra draghi
+            int delayTicks = i * 3; // 0, 3, 6, ... tick tra draghi
 
             // The lambda captures this iteration's dragonPos and the shared look vector. Each
-            // scheduled dragon therefore spawns where its particle already appeared, 0, 3, 6 or 9
-            // ticks later.
+            // scheduled dragon therefore spawns where its particle already appeared, i * 3 ticks
+            // later (0, 3, 6 or 9 with the default four dragons).
             AnimHelper.waitTicks(delayTicks).thenRun(() -> {
                 GreatDragonEntity dragon = new GreatDragonEntity(level, sp, null);
                 dragon.m_6034_(dragonPos.f_82479_, dragonPos.f_82480_, dragonPos.f_82481_);
